Zooming a slide-show photo is hard to aim. A pinch always grows the photo around the middle of the page, so a detail near a corner runs away from the fingers. The zoomed photo can also be shifted without limit, until it is partly or wholly off the page, and zooming back out keeps that shift and leaves an empty strip. A pinch should keep the spot between the fingers in place as far as the photo's edges allow. A zoomed photo should always cover the page where it is large enough, and stay centred where it is not.

The zoomed photo is placed by a matrix that starts from the fitted one, is scaled about the view centre, and is then shifted by `translateX` and `translateY`. The scale gesture passes only `scale * d.getScaleFactor()` to `setZoom`, so the position of the fingers is lost at that point. The offsets go into `postTranslate` exactly as they are, with nothing comparing them to the size of the photo or the view. These two gaps together make the zoomed photo hard to control.

Take a view 1000 px wide and 2000 px high, with a photo fitted to 1000 by 750. A pinch at x = 900 that takes the zoom from 1 to 2 gives the matrix a scale about x = 500 and an offset of 0. The detail that was at 900 now lands at 500 + 2 × 400 = 1300, which is outside the view. The user zooms in on something and it disappears, and a drag is needed to fetch it back.

The missing limit shows with the same photo at zoom 2. Without an offset it runs from -500 to 1500 horizontally. If the horizontal offset reaches 2000, the photo starts at 1500 and the page is empty. Even a reasonable offset goes wrong later: 500 puts the left edge at 0 at zoom 2, but at zoom 1.2 the photo without offset runs from -100 to 1100, so the same 500 makes it start at 400 and leaves a wide empty strip. Only a return to exactly 1 or the destruction of the view clears the offset.

For the pinch I want the photo point under the focus to stay there. With d as the distance from the view centre to the focus, t as the offset and r as the new zoom divided by the old, the new offset is d - (d - t) × r. In the first example d is 400, t is 0 and r is 2, so the offset becomes -400, and the detail lands at 1300 - 400 = 900, where the fingers are. The scale itself can stay anchored at the view centre, because the offset carries the whole correction. Passing the focus to `postScale` instead would go wrong as soon as the focus changes between two steps, since every matrix is rebuilt from the fitted one with the full zoom.

The ratio has to use the zoom that is really applied, not the requested one. At zoom 8 a further spread asks for more than 8 and gets 8, so r must be 1 and the offset must not change. Otherwise the photo would slide while its size stays the same. That is why the bounds 1 and 8 move into a small helper that both `setZoom` and the new pinch method use. `setZoom` keeps its signature and its way of clearing the offset at 1, so the offset computed for a pinch that ends at 1 is simply dropped.

The limit belongs in `applyMatrix`, because that is where the scaled matrix, the drawable and the view size come together, and because a limit placed there holds for any offset that reaches the screen, whatever gesture produced it. I map the drawable's intrinsic rectangle through the scaled matrix before the translation, which gives the photo's edges in view pixels. On an axis where the photo is longer than the view, the offset is held between `viewSize - end` and `-start`. Where it is not longer, the offset is 0, which keeps the photo centred because both the fit and the scaling are centred.

In the earlier examples, an offset of 2000 at zoom 2 becomes 500, so the left edge sits exactly at 0. A pinch about the centre down to 1.2 first turns that 500 into 300 and then limits it to 100, and the photo still begins at 0. Vertically the photo is 1500 px high at zoom 2 in a view of 2000, so the vertical offset stays 0. On that axis the spot between the fingers does move, which is the accepted cost of not leaving the photo lopsided.

The limited value is written back to the fields, not used only for the matrix. If the excess were kept, a drag past the edge would build up a hidden distance that has to be undone before the photo reacts to the opposite direction. The comment that promises movement as far as the finger at any zoom is no longer fully true, so it has to mention the edges, and so does the overview at the top.

The pinch method reads the view size, so it returns early when `imageView` is null; a late gesture on a page being torn down should not crash. The slide show sets a path, a click listener and the pager enabler on each fragment, and none of those calls change. Moving both fingers together without changing their distance still does not pan the photo; I leave that alone.

A test should pin the offset for an off-centre pinch, an unchanged offset when pinching beyond 8, the edge positions after an excessive shift in both directions, and the absence of a gap after zooming partly out. It should also cover an axis where the photo stays shorter than the view, where the offset must be 0.

@@ -2,7 +2,9 @@
  * Shows one photo per slide-show page. The photo is decoded from a file path kept in the
  * fragment's arguments and subsampled by powers of two toward 2048 px. A pinch changes a zoom
  * factor that is held between 1 and 8. Above 1, the view leaves FIT_CENTER for a matrix: the
- * fitted matrix, scaled about the view centre and shifted by the drag offset. The pager is told
+ * fitted matrix, scaled about the view centre and shifted by an offset. The offset comes from
+ * dragging and from keeping the point between the fingers in place during a pinch. It is limited,
+ * so a photo larger than the view covers it and a smaller one stays centred. The pager is told
  * only when the zoom crosses 1, in either direction, and onDestroyView switches swiping back on if
  * the page goes away while zoomed. Taps are passed to the click listener set by the host.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,7 +81,7 @@
         ScaleGestureDetector detector = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                setZoom(scale * d.getScaleFactor());
+                zoomAround(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -109,12 +112,35 @@
         return imageView;
     }
 
+    private static float limitZoom(float zoom) {
+        return Math.max(1f, Math.min(zoom, 8f));
+    }
+
+    /**
+     * Changes the zoom while the photo point under the focus stays where it is, as far as the
+     * edges of the photo allow. The focus is given in view coordinates.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        if (imageView == null) {
+            return;
+        }
+        // The ratio uses the limited zoom, so a pinch beyond the largest zoom moves nothing.
+        float ratio = limitZoom(newScale) / scale;
+        float fromCentreX = focusX - imageView.getWidth() / 2f;
+        float fromCentreY = focusY - imageView.getHeight() / 2f;
+        // For example, a focus 400 px right of the centre and a zoom from 1 to 2 give an offset of
+        // -400, which undoes the 400 px that scaling about the centre moves that point.
+        translateX = fromCentreX - (fromCentreX - translateX) * ratio;
+        translateY = fromCentreY - (fromCentreY - translateY) * ratio;
+        setZoom(newScale);
+    }
+
     /** Zoom of 1 is the fitted photo; zooming out further is not possible. */
     void setZoom(float newScale) {
         boolean wasZoomed = scale > 1f;
         // For example, zoom 2 times a factor of 5 gives 10, which is held to 8. Zoom 2 times 0.3
         // gives 0.6, which is held to 1 and also clears the offset.
-        scale = Math.max(1f, Math.min(newScale, 8f));
+        scale = limitZoom(newScale);
         if (scale == 1f) {
             translateX = 0f;
             translateY = 0f;
@@ -142,10 +168,27 @@
         }
         Matrix matrix = new Matrix(baseMatrix);
         // The scale is applied about the view centre, and the offset is added afterwards in screen
-        // pixels, so a drag moves the photo as far as the finger moves, at any zoom.
+        // pixels, so a drag moves the photo as far as the finger moves, until an edge is reached.
         matrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        RectF photo = new RectF(0f, 0f, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(photo);
+        // The limited offset is kept, so a drag back from an edge moves the photo at once.
+        translateX = limitOffset(translateX, photo.left, photo.right, imageView.getWidth());
+        translateY = limitOffset(translateY, photo.top, photo.bottom, imageView.getHeight());
         matrix.postTranslate(translateX, translateY);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits the offset along one axis, given where the scaled photo starts and ends without it. A
+     * photo longer than the view can move until one of its ends meets the edge of the view. Any
+     * other photo stays centred.
+     */
+    private static float limitOffset(float offset, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0f;
+        }
+        return Math.max(viewSize - end, Math.min(offset, -start));
     }
 
     private static Bitmap decode(String path) {
